The shared base class for the app's running tests says the same things several times over. Every input helper (keys, presses, releases, drags) repeats its own "hand the event to the display, then wait" pair. The spot just inside a button where presses land is worked out separately in two places. The reflective lookups each open their member by hand. The fifteen-second patience appears once in milliseconds and once in seconds. Each copy can drift from the others when one is changed. The helpers should say each of these once, and every test should behave exactly as it does now.

This base class drives the real app headless, and every test class extends it and calls its static helpers. The helpers that simulate input, `key`, `press(int, int)`, `release` and `drag`, share one body shape. Each takes the `DisplayAccess` from `display()`, calls one of its event methods with the arguments it was given, and then calls `sync()` so the test only continues once the event thread has handled whatever the event queued. Four methods differ only in which event method they call. The order matters: the event is posted first and the sync comes second. Nothing stops a new helper from forgetting the sync, and nothing shows a reader that this ordering is the contract.

I want that contract in one place. The helper I have in mind is a private `send` that takes a `Consumer<DisplayAccess>`. It hands the consumer the result of `display()` and then calls `sync()`. Each public helper becomes one line that names the event it sends, for example `send(access -> access.pointerPressed(x, y))`. The `DisplayAccess` event methods throw no checked exceptions, so a plain `Consumer` from the standard library is enough. `send` keeps `throws Exception` because `sync` declares it. The lambda parameters capture method parameters that are never reassigned, so they are effectively final and need no `final` modifier.

I considered a different route: making each input helper go through `onEventThread` directly, the way `click` does. That would change behaviour. Today the emulator's own event path delivers the key or pointer event, and the sync only waits behind it. `click` deliberately bypasses that path so an exception from the button's action fails the test. Folding the two together would erase a distinction the class draws on purpose, so `click` stays separate.

The second duplication is where a press on a `Button` lands. `press(Button)` and `click` both compute `button.getX() + 1` and `button.getY() + 1`. That is one pixel inside the top left corner, so the hit test is not fooled by an edge. If one of them ever moved the offset, pressing and clicking the same button would hit different points. I want two small private functions, `insideX` and `insideY`, with a comment saying what the point is. Both helpers then use them.

A single function returning both coordinates would need an array or a point type, and that is heavier than the problem. Two one-line functions read plainly at the call sites.

The third duplication is reflection. `field` looks up a declared field, calls `setAccessible(true)`, and reads it. `firstCommand` looks up the declared `getCommands` method on `Displayable`, calls `setAccessible(true)`, and invokes it. A generic private helper `accessible`, bounded by `AccessibleObject`, can open the member and hand it back with its own type. Then both lookups read as one expression. `field` still binds the result to a `Field` local before calling `get`, so the `Field` import stays in use and the method keeps its current reading.

Since `firstCommand` is a reflection helper like `field`, I want to move it down beside `field` and `accessible`. That pulls `release` and `drag` up next to `key` and `press`. All the event senders then sit together after `send`, and the member-opening code sits together at the end. This is purely a regrouping. Static methods can be declared in any order, and the signatures do not change.

The last repetition is the timeout. `await` passes 15000 to `eventually`, and `onEventThread` waits on its latch with `done.await(15, TimeUnit.SECONDS)`. These express the same patience in two units. A test that awaits a screen and a test stuck on the event thread should give up after the same time, and someone raising one for a slow machine should not have to hunt for the other. I want one private constant in milliseconds, used by both calls, with the latch waiting in `TimeUnit.MILLISECONDS`. Fifteen seconds and fifteen thousand milliseconds are the same wait, so nothing about when a test fails changes.

Here is how one call behaves before and after. `OutlineTest` calls `drag(130, 150)`. Today that calls `display().pointerDragged(130, 150)` and then `sync()`. Afterwards `drag` calls `send` with a consumer that calls `pointerDragged(130, 150)` on the access object. `send` first passes that consumer the same `display()` result, and only then syncs. The same event reaches the same object in the same order, followed by the same wait.

The button case works the same way. Take a button whose `getX()` is 20 and `getY()` is 280. `press(button)` today presses at 21, 281. Afterwards it presses at `insideX` and `insideY` of that button, which are also 21 and 281. `click` on the same button calls `pointerPressed(21, 281)` on the event thread, as it does now.

The callers keep working unchanged. `MaskEffectTest` uses `click(button(face, "mBTN_Edit", 0))`, `key(-1)` and `field(face, "mCurrntRowSelected")`. `MenuTest` uses `firstCommand(form)` and `onEventThread`. `ZombieAnimationTest` uses `release(120, 150)` and `eventually(3000, ...)`. `ExitTest` calls `display().pointerPressed` itself. Every public and protected name and signature stays as it is, including `display()`, so all of these compile and get what they get today. The new pieces are private, so subclasses neither see them nor collide with them.

There are a few edge cases. `field` still throws `NoSuchFieldException` from `getDeclaredField` before anything is opened, and `firstCommand` still throws `NoSuchMethodException` the same way, because `accessible` only ever receives a member that was found. `accessible` returns the very object it was given, so `field.get(owner)` and `commands.invoke(screen)` act on the same opened member as before. If `display()` throws because no midlet is running, it still throws before any sync, since `send` evaluates `display()` first.

Two imports are needed: `java.util.function.Consumer` for the parameter of `send`, and `java.lang.reflect.AccessibleObject` for the bound on `accessible`. Both come from the standard library. No other import becomes unused. `Method` is still named in `firstCommand`, and `TimeUnit` is still used for the latch. The javadoc on `click` stays true: it still presses on the event thread so failures surface. The comment on `firstCommand` moves with it unchanged.

No behaviour changes here, so no new test case is needed. The existing suites already exercise every changed helper: keys in the outline and mask flows, presses and drags in `OutlineTest`, releases in the animation test, clicks and field reads in `MaskEffectTest`, and the first command in `MenuTest`. The whole suite passing unchanged is the check that the regrouping kept each event, coordinate and reflective read exactly where it was.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +35,9 @@
 
     /** The URLs that the app asked the device to open. */
     protected static final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /** How long a test waits for the app, in milliseconds, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected static void start() throws Exception {
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--propertiesjad", "app.jad",
@@ -86,7 +91,7 @@
 
     /** Waits for a screen of the given kind to be shown, and returns it. */
     protected static <T> T await(Class<T> type) throws Exception {
-        if (!eventually(15000, () -> TwistMidlet.getMidlet() != null && type.isInstance(current()))) {
+        if (!eventually(TIMEOUT_MILLIS, () -> TwistMidlet.getMidlet() != null && type.isInstance(current()))) {
             fail("no " + type.getSimpleName() + " shown, but " + current());
         }
         sync();
@@ -110,7 +115,7 @@
                 done.countDown();
             }
         });
-        assertTrue("the event thread is stuck", done.await(15, TimeUnit.SECONDS));
+        assertTrue("the event thread is stuck", done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         assertNull(failure[0]);
     }
 
@@ -122,40 +127,44 @@
         return MIDletBridge.getMIDletAccess(TwistMidlet.getMidlet()).getDisplayAccess();
     }
 
+    /** Hands the event to the current screen through the emulator, then waits until it is handled. */
+    private static void send(Consumer<DisplayAccess> event) throws Exception {
+        event.accept(display());
+        sync();
+    }
+
     protected static void key(int keyCode) throws Exception {
-        display().keyPressed(keyCode);
-        sync();
+        send(access -> access.keyPressed(keyCode));
     }
 
     protected static void press(int x, int y) throws Exception {
-        display().pointerPressed(x, y);
-        sync();
+        send(access -> access.pointerPressed(x, y));
+    }
+
+    protected static void release(int x, int y) throws Exception {
+        send(access -> access.pointerReleased(x, y));
+    }
+
+    protected static void drag(int x, int y) throws Exception {
+        send(access -> access.pointerDragged(x, y));
     }
 
     protected static void press(Button button) throws Exception {
-        press(button.getX() + 1, button.getY() + 1);
+        press(insideX(button), insideY(button));
     }
 
     /** Presses the button on the event thread, so that what its action throws fails the test. */
     protected static void click(final Button button) throws Exception {
-        onEventThread(() -> button.pointerPressed(button.getX() + 1, button.getY() + 1));
-    }
-
-    /** The first command of the screen, the one its soft key fires. */
-    protected static Command firstCommand(Displayable screen) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        return (Command) ((Vector) commands.invoke(screen)).elementAt(0);
-    }
-
-    protected static void release(int x, int y) throws Exception {
-        display().pointerReleased(x, y);
-        sync();
-    }
-
-    protected static void drag(int x, int y) throws Exception {
-        display().pointerDragged(x, y);
-        sync();
+        onEventThread(() -> button.pointerPressed(insideX(button), insideY(button)));
+    }
+
+    /** Where a press on the button lands: one pixel inside its top left corner. */
+    private static int insideX(Button button) {
+        return button.getX() + 1;
+    }
+
+    private static int insideY(Button button) {
+        return button.getY() + 1;
     }
 
     /** What the current screen paints. */
@@ -173,8 +182,19 @@
 
     /** A private field of the app's own code, read as the screen holds it. */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = accessible(owner.getClass().getDeclaredField(name));
         return field.get(owner);
     }
+
+    /** The first command of the screen, the one its soft key fires. */
+    protected static Command firstCommand(Displayable screen) throws Exception {
+        Method commands = accessible(Displayable.class.getDeclaredMethod("getCommands"));
+        return (Command) ((Vector) commands.invoke(screen)).elementAt(0);
+    }
+
+    /** The member, opened so that the tests reach it past its modifiers. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
